The app only remembers each friend's last announced live track while the process is alive. Once Android kills the process and the notification receiver or service starts again, that memory is empty. The next check then probably treats a friend's ongoing track as new and notifies the user about a flight they have already been told about. The last track ID per user should be kept in the app's existing preferences file so it survives a restart. Existing settings keys must stay untouched, and lookups before a context is set must still work as they do now.

Right now `lastTrackForUser` is a plain static `HashMap` with no link to the preferences file. Its comment says so directly: it lives in memory only and nothing writes it out. `GetLastTrackFromUser` returns the mapped ID or "" and `SetLastTrackForUser` just puts the pair. The live-notification service compares `GetLastTrackFromUser(userID)` with the incoming track ID using `equalsIgnoreCase` and then records the new one with `SetLastTrackForUser`. That comparison is the only thing stopping a repeat announcement. A static map dies with the process, and Android routinely kills background processes and restarts them when the receiver fires. So the guard is weakest exactly when the app runs in the background, which is when it matters most.

Here is a concrete case. Friend "123" starts track "456". The service sees it, finds "" for "123", probably notifies, and stores "456". The process is then killed. On the next run, `GetLastTrackFromUser("123")` returns "" again because the map is fresh. "" does not equal "456", so the same flight is announced a second time. With the new lines, storing "456" also writes the string "456" under the key "lastTrack_123". The first lookup in the new process fills the map from the file and returns "456", and the comparison suppresses the duplicate.

Storage goes in the same "TTLiveTrack24" file through `preferences()`, so no second file appears. Each user gets one string key of the form `LAST_TRACK_PREFIX + userID` with the prefix "lastTrack_". Existing keys are bare names like "user" and "xcontestUser", or category codes followed by suffixes such as "_min_speed". A key starting with "lastTrack_" cannot collide with any of them. Nothing already stored changes meaning, and other readers of the file ignore the new keys.

I considered simply reading the key from the file on every `GetLastTrackFromUser` call, the way the upload getters do. That would make the map pointless. It would also make the lookup depend on the context on every call, even in code paths that run before `SetContext`. Keeping the map as the working copy and loading it once is closer to how `activitySettings` already behaves. The map stays the source for reads, and the file becomes its backing store. A new helper `loadLastTracks` walks `preferences().getAll()`, takes every String-valued entry whose key starts with the prefix, strips the prefix to recover the user ID, and puts it into the map. It then sets `lastTracksLoaded`. That needs `java.util.Map` for the entry type, so an import is part of the change.

The context is the main edge case. Today `GetLastTrackFromUser` and `SetLastTrackForUser` never touch preferences, so they work even if `SetContext` was never called. The header comment's rule that `SetContext` must run first applies to methods that read preferences, and these two did not. I want to keep that, so `loadLastTracks` returns early while `context` is null and leaves the flag false, which means it retries on the next call. `SetLastTrackForUser` likewise skips the write without a context. In that state both methods behave exactly as they do now. In practice the service calls `GetLiveServiceSettings` first, which already needs the context, so the persistent path is the normal one.

An ID can be recorded in memory before the load succeeds, in the no-context case. If the file later holds an older value for that same user, the in-memory one is newer. So the loader only fills users the map does not have yet. Such a memory-only entry is not written back by the load itself. It reaches the file on the next change for that user, and I document that in the field comment.

Writing happens in `SetLastTrackForUser` after the map is updated. It calls `loadLastTracks` first, so the value returned by `put` is the real previous ID, including one that came from the file. If the new ID equals the previous one, the write is skipped, which saves disk work when the same ID is recorded twice. A null `trackID` removes the key instead of storing anything. `putString` with null would amount to the same thing, but calling `remove` makes it explicit, and the lookup keeps turning null into "" either way. A null `userID` is still accepted by the map as before, but it is not written, because "lastTrack_null" would load back as the user "null".

I use `apply` rather than `commit`. The write should not block the caller, and the service may be on a tight path when it records a track. The platform flushes pending `apply` work around component lifecycle events, which is adequate for a deduplication hint. A lost write at worst produces one extra notification, which is today's behaviour.

The receiver and the service probably run on different threads, and the load does a bulk fill followed by setting a flag. A concurrent get and set could otherwise interleave inside it. The map was already shared without locking, but the flag makes the race easier to hit. I therefore make `GetLastTrackFromUser` and `SetLastTrackForUser` static synchronized and keep `loadLastTracks` private and reached only through them. Callers see the same signatures and return values.

What callers notice is this. A lookup after a restart now returns the last stored ID instead of "". The file gains "lastTrack_" keys. Everything before the first `SetContext` behaves as before. Unknown users still give "", and a later set for the same user still replaces the earlier ID. If `MainActivity.SaveSettings` clears the whole file before writing, it would also drop these keys. That still has to be checked, and the cost would only be one possible repeat notification after saving settings.

Several comments become false and need mending. The file header says last-track IDs are cached for the life of the process. The class javadoc says everything except the live-service values is read from the file on each call. The field comment says the map is never written out. All three are rewritten to describe loading once, writing on change and the no-context fallback. I also note in the header that the last-track methods are the exception to the `SetContext`-first rule.

One thing is deliberately not handled. Keys for users who stop being friends stay in the file indefinitely. Each is one short string, and pruning would need timestamps or an order that `getAll` does not give, so I leave it.

A test would run against a real or fake preferences store. It should pin down several things. A set followed by clearing the static map and the flag, then a get, returns the stored ID. A set with null removes the key. Calls without a context return "" and record in memory only. An entry set before the load is not overwritten by an older file value.

@@ -1,9 +1,12 @@
 /*
  * Serves the app's settings from static state, backed by the "TTLiveTrack24" preferences file. The
- * live-service values are cached in fields. Per-category activity settings and last-track IDs are
- * cached in maps for the life of the process. Upload account values are read straight from the
- * file on each call. SetContext must run before any method that reads preferences, because
- * preferences() dereferences the stored context. GetActivitySettings fills its cache lazily from
+ * live-service values are cached in fields. Per-category activity settings are cached in a map for
+ * the life of the process. Last-track IDs are kept in a map that is filled from the file on first
+ * use and written back on every change, so they survive a restart of the process. Upload account
+ * values are read straight from the file on each call. SetContext must run before any method that
+ * reads preferences, because preferences() dereferences the stored context; the last-track methods
+ * are the exception and fall back to memory alone while no context is set.
+ * GetActivitySettings fills its cache lazily from
  * the per-category keys, and SetActivitySettings replaces whatever entry a category already has.
  */
 package com.norretro.ttlivetrack24v2;
@@ -12,11 +15,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings, kept in the app's preferences file. The live-service settings
  * (user, userID, password, bNotifyLiveFriend, notificationSound) are held in memory and reloaded
- * by GetLiveServiceSettings; the others are read from the file on each call.
+ * by GetLiveServiceSettings; the last-track IDs are loaded from the file once and written back when
+ * they change; the others are read from the file on each call.
  */
 public class AppSettings {
 
@@ -41,9 +46,16 @@
      */
     private static final HashMap<String, ActivitySettings> activitySettings = new HashMap<String, ActivitySettings>();
     /**
-     * Lives in memory only. Nothing here writes it to the preferences file.
+     * Mirrors the "lastTrack_" keys of the preferences file. It is filled from the file once, on
+     * the first lookup after the context is set, and every change is written back, so a track that
+     * has already been announced is still known after the process is restarted. An ID recorded
+     * while no context is set stays in memory until the next change for that user.
      */
     private static final HashMap<String, String> lastTrackForUser = new HashMap<String, String>();
+    /** Prefix of the preference keys that hold the last track ID of each user. */
+    private static final String LAST_TRACK_PREFIX = "lastTrack_";
+    /** Set once the stored last-track IDs have been copied into lastTrackForUser. */
+    private static boolean lastTracksLoaded = false;
 
     public static void SetContext(Context c) {
         // Keeping the application context means the static field does not hold on to the calling
@@ -54,6 +66,32 @@
     private static SharedPreferences preferences() {
         // This file name must match the one MainActivity.SaveSettings writes to.
         return context.getSharedPreferences("TTLiveTrack24", Context.MODE_PRIVATE);
+    }
+
+    private static String lastTrackKey(String userID) {
+        return LAST_TRACK_PREFIX + userID;
+    }
+
+    /**
+     * Copies the stored last-track IDs into the map the first time it is needed. Without a context
+     * nothing can be read yet, so the map is used as it is and the load is tried again later.
+     */
+    private static void loadLastTracks() {
+        if (lastTracksLoaded || context == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(LAST_TRACK_PREFIX) && value instanceof String) {
+                String userID = key.substring(LAST_TRACK_PREFIX.length());
+                // An ID recorded in this run before the load is newer than the stored one.
+                if (!lastTrackForUser.containsKey(userID)) {
+                    lastTrackForUser.put(userID, (String) value);
+                }
+            }
+        }
+        lastTracksLoaded = true;
     }
 
     /**
@@ -136,15 +174,31 @@
         return activitySettings.get(cat);
     }
 
-    public static String GetLastTrackFromUser(String userID) {
-        // A user with no recorded track gives "" rather than null.
+    public static synchronized String GetLastTrackFromUser(String userID) {
+        // A user with no recorded track, in this run or a stored one, gives "" rather than null.
+        loadLastTracks();
         String trackID = lastTrackForUser.get(userID);
         return trackID == null ? "" : trackID;
     }
 
-    public static void SetLastTrackForUser(String userID, String trackID) {
-        // A later call for the same user replaces the earlier track ID.
-        lastTrackForUser.put(userID, trackID);
+    public static synchronized void SetLastTrackForUser(String userID, String trackID) {
+        // A later call for the same user replaces the earlier track ID, in memory and in the file.
+        loadLastTracks();
+        String previous = lastTrackForUser.put(userID, trackID);
+        if (context == null || userID == null) {
+            // Nothing to write to yet, or no key to write under; the ID lives in memory only.
+            return;
+        }
+        if (trackID == null ? previous == null : trackID.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        if (trackID == null) {
+            editor.remove(lastTrackKey(userID));
+        } else {
+            editor.putString(lastTrackKey(userID), trackID);
+        }
+        editor.apply();
     }
 
     /** The track being recorded; this app records none, so it is always "". */
